Turning the switch on in a single-line list row takes the icon and the caption away, and turning it off again does not bring them back. The row is left with only its text until the caller sets the icon position and the caption a second time. Hiding the switch should return the row to what it showed before. If the caption or icon position is changed while the switch is on, the newer choice must win. Rows whose switch was never shown must look as they do today, and setters called during switch mode should keep their immediate effect.

The trouble sits in setSwitchVisible. With true it shows the switch and hides the end icon, the start icon and the caption. With false it only hides the switch. The comment there says so openly: hiding does not bring the others back, and the caller has to call setIconPosition or setCaption again. The setter is therefore a one-way door, although its name and its boolean suggest something that can be flipped both ways.

The cause is that nothing records what the switch displaced. The row still holds the icon position and the caption text in its fields, but those say what was asked for, not what was on screen. Once the three children are hidden, a later call with false has no way to tell an icon the switch took away from one that was never shown.

Take a row with a start icon and the caption "Edit". Today setSwitchVisible(true) hides both, and setSwitchVisible(false) then leaves neither the switch nor the icon nor the caption. With the new behaviour the first call notes that the start icon and the caption were visible and that the end icon was not. The second call shows exactly those two again and leaves the end icon hidden.

The obvious alternative is to rebuild the row from the stored values by running setIconPosition and setCaption again when the switch goes away. I decide against it, because the fields do not determine the picture. A non-blank caption hides the end icon without touching iconPosition, so a position of END can belong to a row with no visible end icon. Conversely, asking for END after the caption is set shows the icon beside it. Replaying the setters would settle on one of these looks regardless of which one the row had.

Replaying would also act on rows that never had a switch. Code that binds rows probably calls setSwitchVisible(false) as a matter of routine, and today that leaves the icons and the caption alone. Recording what was actually covered keeps this true: if nothing was covered, all three flags are false and the restore step does nothing beyond the existing hide of the switch.

So I want three booleans, one each for the start icon, the end icon and the caption. A single flag for the whole group would not do, because the setters settle these children separately. A new caption says nothing about the start icon, and a new icon position says nothing about the caption. Each child needs its own answer to the question of whether the switch still owes it a return.

Changes made while the switch is on need care. Suppose the row above is in switch mode and the caller passes an empty string to setCaption. Today the caption is hidden and stays hidden after the switch goes. If the old record survived, hiding the switch would bring back a caption view the caller has just cleared. Hence setCaption has to forget the covered caption first, whatever the new value is. After setSwitchVisible(false) the start icon then returns and the caption does not.

A non-blank caption does one thing more: it hides the end icon. If the switch had covered an end icon and the caller then sets "Edit", the restore step must not put that icon back next to the new caption. The non-blank branch therefore drops the end icon's record as well. A blank caption leaves the icons as they are, so it should leave their records as they are too, and a covered icon still comes back later.

For setIconPosition the reasoning is the same, only simpler. The comment there says each case shows at most one icon, so the call settles both icons together and both records can go before the switch statement runs. With NONE chosen during switch mode, neither icon returns afterwards. A null value still reaches that statement and fails there as it does now.

I considered making the setters hold back while the switch is visible, so that a new caption would wait until the switch is gone. That would be tidier on paper, but at present calling setIconPosition after setSwitchVisible(true) is how a caller gets an icon next to the switch, and someone may well depend on it. I leave the immediate effect alone. An icon shown that way has no record and is simply visible, so hiding the switch does not disturb it.

Repeated calls are the other trap. A second setSwitchVisible(true) finds the children already hidden, and taking their visibility as the new record would wipe the first one. Combining the old flag with the current visibility solves this: the second call keeps what the first one noted. It also picks up anything a setter has shown in between, since the repeated call hides that child again, as it does now. Once the switch is hidden, the restore step clears each flag it acts on, so a second call with false changes nothing further.

The visibility has to be read from the child itself, not from whether it is really on screen. A row can be set up before it is attached to a window, and a check that also asks about parents would then answer no for everything. Comparing getVisibility with View.VISIBLE looks only at the child's own setting, which is the one this setter overrides. The reading must happen before the child is hidden, so one small helper does both in that order.

Callers that already work around the gap get the same result as before when they set both the position and the caption again, in either order relative to hiding the switch, because those setters run last or clear the records first. The visible difference is for a caller that hides the switch and sets nothing, or only one of the two: the untouched child now comes back. That is the purpose. The comments that describe the old one-way behaviour need to say this instead.

A test should inflate the row and check the visibility of the three children, not the getters, since the fields never showed the problem. It should pin down the plain round trip, the round trip with true passed twice, a caption cleared during switch mode, a non-blank caption set over a covered end icon, and NONE chosen during switch mode. One more case belongs there: a row showing both a caption and an end icon, given only setSwitchVisible(false), must keep both.

@@ -3,7 +3,9 @@
  * caption, a switch and a bottom divider. Each setter stores its value in a field and updates the
  * matching child, reached through findCachedViewById, so setters only work after inflation. Icon,
  * caption and switch visibility interact: a non-blank caption hides the end icon, and a visible
- * switch hides both icons and the caption. The constructor applies defaults and inflates the
+ * switch hides both icons and the caption. Hiding the switch again brings back what it covered,
+ * except for a child that another setter has settled since. The constructor applies defaults and
+ * inflates the
  * layout, then adds a white background and the theme's selectable-item foreground. It then reads
  * XML attributes through the setters and ends with a caption check that corrects the icon state
  * those setters left.
@@ -43,6 +45,20 @@
 	public boolean useSeparator;
 	public boolean switchVisible;
 	/**
+	 * True while the start icon is hidden only because the switch took its place. The icon comes
+	 * back when the switch is hidden, unless setIconPosition is called first.
+	 */
+	private boolean startIconCovered;
+	/**
+	 * The same for the end icon. A non-blank caption also clears it, because such a caption hides
+	 * the end icon by itself.
+	 */
+	private boolean endIconCovered;
+	/**
+	 * The same for the caption, cleared by every call to setCaption.
+	 */
+	private boolean captionCovered;
+	/**
 	 * The switch child taken from the inflated layout in the constructor; setSwitchVisible shows
 	 * or hides whatever this field holds.
 	 */
@@ -88,6 +104,10 @@
 	
 	public final void setIconPosition(ListIconPosition value) {
 		this.iconPosition = value;
+		// This call settles both icons, so hiding the switch later must not bring back an icon
+		// from before it.
+		this.startIconCovered = false;
+		this.endIconCovered = false;
 		// Each case shows at most one icon, so the two icons are never both visible after this
 		// call. A null value throws NullPointerException at the switch.
 		switch(value) {
@@ -134,7 +154,11 @@
 		this.caption = value;
 		// A non-blank caption is shown and hides the end icon. A blank or empty caption only hides
 		// the caption view and leaves the icons as they are.
+		// Either way the caption is settled here, so hiding the switch later leaves it alone.
+		this.captionCovered = false;
 		if (!StringUtils2.isBlank((CharSequence)value)) {
+			// The end icon gives way to the caption, even one that the switch is covering.
+			this.endIconCovered = false;
 			ShellTextView captionView = (ShellTextView)this.findCachedViewById(R.id.shellListItemSingleLineCaptionTextView);
 			captionView.setText((CharSequence)value);
 			captionView = (ShellTextView)this.findCachedViewById(R.id.shellListItemSingleLineCaptionTextView);
@@ -174,20 +198,23 @@
 		return this.switchVisible;
 	}
 	
+	/**
+	 * Shows the switch in place of both icons and the caption, or hides it and brings back those
+	 * of them that it covered. A caption or icon position set while the switch is visible takes
+	 * effect at once and replaces what would have come back.
+	 */
 	public final void setSwitchVisible(boolean value) {
 		this.switchVisible = value;
-		// Showing the switch hides both icons and the caption. Hiding it does not bring them back;
-		// to restore them, call setIconPosition or setCaption again.
 		if (value) {
 			ViewExtensions.show(this.getSwitch());
-			ShellIcon icon = (ShellIcon)this.findCachedViewById(R.id.shellListItemSingleLineEndIcon);
-			ViewExtensions.hide(icon);
-			icon = (ShellIcon)this.findCachedViewById(R.id.shellListItemSingleLineStartIcon);
-			ViewExtensions.hide(icon);
-			ShellTextView captionView = (ShellTextView)this.findCachedViewById(R.id.shellListItemSingleLineCaptionTextView);
-			ViewExtensions.hide(captionView);
+			// The earlier flags are kept, because on a repeated call the covered children are
+			// already hidden and their visibility alone would say there is nothing to restore.
+			this.endIconCovered |= this.coverChild(R.id.shellListItemSingleLineEndIcon);
+			this.startIconCovered |= this.coverChild(R.id.shellListItemSingleLineStartIcon);
+			this.captionCovered |= this.coverChild(R.id.shellListItemSingleLineCaptionTextView);
 		} else {
 			ViewExtensions.hide(this.getSwitch());
+			this.uncoverChildren();
 		}
 		
 	}
@@ -201,6 +228,39 @@
 	 */
 	public final void setSwitch(SwitchCompat value) {
 		this.switchView = value;
+	}
+	
+	/**
+	 * Hides a child to make room for the switch and returns whether it was visible until now. Only
+	 * the child's own visibility counts, so this also works before the row is attached.
+	 */
+	private boolean coverChild(int viewId) {
+		View child = this.findCachedViewById(viewId);
+		boolean wasVisible = child.getVisibility() == View.VISIBLE;
+		ViewExtensions.hide(child);
+		return wasVisible;
+	}
+	
+	// Shows the children that the switch still covers and forgets them. Without any, nothing changes.
+	private void uncoverChildren() {
+		if (this.startIconCovered) {
+			this.startIconCovered = false;
+			ShellIcon startIcon = (ShellIcon)this.findCachedViewById(R.id.shellListItemSingleLineStartIcon);
+			ViewExtensions.show(startIcon);
+		}
+		
+		if (this.endIconCovered) {
+			this.endIconCovered = false;
+			ShellIcon endIcon = (ShellIcon)this.findCachedViewById(R.id.shellListItemSingleLineEndIcon);
+			ViewExtensions.show(endIcon);
+		}
+		
+		if (this.captionCovered) {
+			this.captionCovered = false;
+			ShellTextView captionView = (ShellTextView)this.findCachedViewById(R.id.shellListItemSingleLineCaptionTextView);
+			ViewExtensions.show(captionView);
+		}
+		
 	}
 	
 	// Looks up a child view once and keeps it for later calls.
